The way each template setting gets its rendering strategy is hard to follow in the receipt processor. Several if blocks each overwrite the previous choice, and the real precedence can only be read from a long comment. The category selector is queried even when its answer is thrown away right after, as on cup stick tickets and for goods settings on wine tickets. Header copying and strategy choice are also mixed into one loop. I want a clear first-match order of rules that only asks the selector when its answer is used. Rendered tickets must stay exactly the same.

Today doProcess does three jobs in one body. It copies the template header onto a new TemplateTicket, pads each setting for line spacing, and then picks a ReceiptSettingHandlerStrategy for the setting and renders it. The picking step is the awkward part. It starts with a StandardSettingHandlerStrategy. If the category is non-empty it replaces that with whatever receiptSettingContextHandlerSelector.select returns, falling back to a new standard strategy on null. It then replaces that again with a WineGoodsSettingHandlerStrategy when the category is "goods" and the ticket type is deposit-wine or take-wine. Finally, outside the category check, it replaces everything with the standard strategy when the ticket type equals CUP_STICK.

The outcome is correct, but the order in the code is the reverse of the order that matters. The last assignment wins, so you have to read from the bottom up. That is why the block needs a comment explaining precedence "from lowest to highest". Work is also wasted. On a cup stick ticket every setting with a category still goes through the selector, and the result is discarded a few lines later. A goods setting on a wine ticket also calls the selector and then drops the answer. Up to three strategy objects can be built for a single setting. The cup stick test is evaluated once per setting, although it depends only on the ticket.

I want the precedence written the way it is meant: a list of rules checked top to bottom, where the first match returns. Inverting the existing overrides gives this order. A cup stick ticket always gets the standard strategy. A setting with an empty category gets the standard strategy. A "goods" setting on a deposit-wine or take-wine ticket gets the wine strategy. Anything else gets the selector's match, or the standard strategy when the selector returns null. I checked this against the old code case by case. Cup stick overrode everything, including the wine rule, so it belongs first. The wine rule overrode the selector's result, so it comes before the selector. Empty categories never reached either the selector or the wine rule, so returning the standard strategy for them early matches.

I put this into a protected resolveSettingHandlerStrategy method that takes the category, the TicketPrint and a precomputed cup stick flag. I make it protected rather than private because choosing strategies is the one place a variant processor would plausibly want to adjust. The class is created with a plain no-argument constructor by the processor enum, so nothing breaks by making it overridable. I keep the Chinese inline comments the original block had, moved onto the rules they describe. The long precedence comment becomes the method's javadoc, stating the order directly.

The cup stick check moves into a small isCupStickTicket helper. It still uses Guava's Objects.equal on ticketPrint.getTicketType() and PrintTicketTypeEnum.CUP_STICK.getType(), exactly as before. I call it once before the loop and pass the boolean in, since the answer cannot change between settings. The wine test moves into isWineGoodsSetting. The literal "goods" becomes a private constant, GOODS_SETTING_CATEGORY. The two wine ticket types become a private static WINE_TICKET_TYPES list built with Arrays.asList, so the list is no longer rebuilt for every setting.

I declare that list as List<Object>. The file never says what getType returns, and the original call only needed contains to work with whatever getTicketType returns. A List<Object> built from the two enum values keeps the same equals-based contains semantics the old inline list had, whether the type is a boxed number or a string. The comparison now reads GOODS_SETTING_CATEGORY.equals(settingCategory) instead of settingCategory.equals("goods"). Since the empty-category rule runs first, the category is never null at that point, so the two forms agree.

Header copying moves into a private buildTicketHeader method placed next to convertBean. The two steps that turn raw input into objects then sit together, and doProcess reads as: validate, build header, loop settings. The width and height fallbacks still use Optional.ofNullable, map(String::valueOf) and orElse with DEFAULT_RECEIPT_WIDTH and DEFAULT_RECEIPT_HEIGHT. The comment about 576 becoming "576" and a missing width becoming "480" moves with the code into the javadoc, where it still holds. The two public default constants are unchanged, so anything reading them elsewhere is unaffected.

I considered a map from category or ticket type to a strategy supplier. There are only three special rules, and one of them depends on both the category and the ticket type, so a map would need compound keys or a second lookup. That is more machinery than an ordered list of three if statements and a final fallback. I also considered moving the whole choice into the selector bean. The selector is shared and keyed only by category, and it knows nothing about ticket types, so the ticket-type rules belong in this processor.

Here is a concrete case: a cup stick ticket whose template has one setting with category "goods". Under the present lines, select("goods") runs, and its result or a fallback standard strategy is assigned. The wine test fails because the type is not deposit-wine or take-wine. Then the cup stick check replaces the strategy with a fresh standard one. Under the new lines, resolveSettingHandlerStrategy sees cupStick true and returns the standard strategy without touching the selector. The rows handed to templateTicket.addRows come from the same strategy type with the same arguments.

Second case: a deposit-wine ticket with a "goods" setting and a "footer" setting. Today the goods setting triggers select("goods"), then is overridden to the wine strategy. The footer setting gets select("footer") or the standard fallback. With the new lines, the goods setting goes straight to WineGoodsSettingHandlerStrategy, and the footer still goes through the selector with the same null fallback. The rendered rows are the same. The only thing that disappears is the discarded lookup.

The one observable difference is that the selector is called fewer times. That matters only if select has side effects. It is probably a pure lookup over registered handler beans, but that is worth checking in the selector itself before relying on it. Nothing else a caller sees changes. The null-argument early return, the log message, the null cellsList for a null setting list, the handleSettingLabel arguments and the order of rows all stay as they are.

setLineSpace keeps its public signature and behaviour. It is still called on each setting before the strategy is chosen, because the strategies render the padded children. I put the two private predicates at the end of the class after it, so the public and protected methods read first and the small helpers sit at the bottom.

Tests should pin the precedence table itself, with a stubbed selector. A cup stick ticket must yield the standard strategy for empty, "goods" and arbitrary categories, without calling the selector. An empty category must yield the standard strategy on any ticket type. "goods" on deposit-wine and on take-wine must yield the wine strategy without a selector call. "goods" on any other non-cup-stick type must yield the selector's result. An unknown category whose select returns null must fall back to the standard strategy.

A round-trip test through doProcess should also confirm the header. A template without width and height gives "480" and "240". A width of 576 gives "576". Rows from several settings must appear in template order.

@@ -47,6 +47,17 @@
     public static final String DEFAULT_RECEIPT_WIDTH = "480";
     public static final String DEFAULT_RECEIPT_HEIGHT = "240";
 
+    /**
+     * Setting category that is rendered by the wine strategy on deposit-wine and take-wine tickets.
+     */
+    private static final String GOODS_SETTING_CATEGORY = "goods";
+
+    /**
+     * Ticket types whose goods settings are rendered by the wine strategy.
+     */
+    private static final List<Object> WINE_TICKET_TYPES = Arrays.asList(PrintTicketTypeEnum.DEPOSIT_WINE.getType(),
+            PrintTicketTypeEnum.TAKE_WINE.getType());
+
 
     /**
      * Looked up once per instance at construction, so the application context must be available
@@ -61,6 +72,20 @@
         return JSON.parseObject(templateJson, ReceiptTemplate.class);
     }
 
+    /**
+     * Copies the header fields of the template onto a new ticket. The width goes through
+     * String.valueOf, so a width of 576 becomes "576", while a missing width becomes "480"; a
+     * missing height becomes "240" in the same way.
+     */
+    private TemplateTicket buildTicketHeader(ReceiptTemplate receiptTemplate) {
+        TemplateTicket templateTicket = new TemplateTicket();
+        templateTicket.setTemplatename(receiptTemplate.getReceiptName());
+        templateTicket.setWidth(Optional.ofNullable(receiptTemplate.getWidth()).map(String::valueOf).orElse(DEFAULT_RECEIPT_WIDTH));
+        templateTicket.setHeight(Optional.ofNullable(receiptTemplate.getHeight()).map(String::valueOf).orElse(DEFAULT_RECEIPT_HEIGHT));
+        templateTicket.setFontAdjustType(receiptTemplate.getFontAdjustType());
+        return templateTicket;
+    }
+
     @Override
     public TemplateTicket doProcess(ReceiptTemplate receiptTemplate, TicketPrint ticketPrint) throws Exception {
         // Both arguments are required: the template supplies the settings, and the ticket print
@@ -70,13 +95,9 @@
             return null;
         }
 
-        TemplateTicket templateTicket = new TemplateTicket();
-        templateTicket.setTemplatename(receiptTemplate.getReceiptName());
-        // The width goes through String.valueOf, so a width of 576 becomes "576", while a missing
-        // width becomes "480".
-        templateTicket.setWidth(Optional.ofNullable(receiptTemplate.getWidth()).map(String::valueOf).orElse(DEFAULT_RECEIPT_WIDTH));
-        templateTicket.setHeight(Optional.ofNullable(receiptTemplate.getHeight()).map(String::valueOf).orElse(DEFAULT_RECEIPT_HEIGHT));
-        templateTicket.setFontAdjustType(receiptTemplate.getFontAdjustType());
+        TemplateTicket templateTicket = buildTicketHeader(receiptTemplate);
+        // 杯标只需判断一次, 对所有设置块生效
+        boolean cupStick = isCupStickTicket(ticketPrint);
 
         List<ReceiptTemplate.TemplateSetting> settingList = receiptTemplate.getSetting();
         // A null setting list yields a ticket with no rows and a null cellsList.
@@ -84,29 +105,8 @@
             // 处理行距
             setLineSpace(templateSetting);
 
-            // Strategy precedence, from lowest to highest: the standard default, then the
-            // selector's match for the category, then the wine strategy for goods settings on
-            // deposit-wine or take-wine tickets, and last the standard strategy again for cup
-            // stick tickets, which overrides everything else.
-            String settingCategory = templateSetting.getCategory();
-            ReceiptSettingHandlerStrategy settingHandlerStrategy = new StandardSettingHandlerStrategy();
-            if (StringUtils.isNotEmpty(settingCategory)) {
-                settingHandlerStrategy = receiptSettingContextHandlerSelector.select(settingCategory);
-                if (settingHandlerStrategy == null) {
-                    // 若为空,则使用标准渲染策略.
-                    settingHandlerStrategy = new StandardSettingHandlerStrategy();
-                }
-                // 商品类型且为存酒/取酒时,使用酒水的渲染策略
-                if (settingCategory.equals("goods") && Arrays.asList(PrintTicketTypeEnum.DEPOSIT_WINE.getType(),
-                        PrintTicketTypeEnum.TAKE_WINE.getType()).contains(ticketPrint.getTicketType())) {
-                    settingHandlerStrategy = new WineGoodsSettingHandlerStrategy();
-                }
-            }
-
-            // 判断是否为杯标. 若是,需要走标准渲染策略. 反之使用处理器中匹配的模板行处理器
-            if (Objects.equal(ticketPrint.getTicketType(), PrintTicketTypeEnum.CUP_STICK.getType())) {
-                settingHandlerStrategy = new StandardSettingHandlerStrategy();
-            }
+            ReceiptSettingHandlerStrategy settingHandlerStrategy =
+                    resolveSettingHandlerStrategy(templateSetting.getCategory(), ticketPrint, cupStick);
 
 
             // Each strategy receives the template's size along with the ticket type. A null or
@@ -118,6 +118,32 @@
 
         }
         return templateTicket;
+    }
+
+    /**
+     * Chooses the strategy that renders one setting block. The rules are checked in order and the
+     * first that applies wins: cup stick tickets always use the standard strategy; a setting
+     * without a category uses the standard strategy; a goods setting on a deposit-wine or
+     * take-wine ticket uses the wine strategy; any other category uses the selector's match, or
+     * the standard strategy when the selector has none. The selector is only consulted in the
+     * last case.
+     */
+    protected ReceiptSettingHandlerStrategy resolveSettingHandlerStrategy(String settingCategory, TicketPrint ticketPrint,
+                                                                          boolean cupStick) {
+        // 判断是否为杯标. 若是,需要走标准渲染策略
+        if (cupStick) {
+            return new StandardSettingHandlerStrategy();
+        }
+        if (StringUtils.isEmpty(settingCategory)) {
+            return new StandardSettingHandlerStrategy();
+        }
+        // 商品类型且为存酒/取酒时,使用酒水的渲染策略
+        if (isWineGoodsSetting(settingCategory, ticketPrint)) {
+            return new WineGoodsSettingHandlerStrategy();
+        }
+        ReceiptSettingHandlerStrategy settingHandlerStrategy = receiptSettingContextHandlerSelector.select(settingCategory);
+        // 若为空,则使用标准渲染策略.
+        return settingHandlerStrategy != null ? settingHandlerStrategy : new StandardSettingHandlerStrategy();
     }
 
     /**
@@ -143,4 +169,18 @@
         templateSetting.setChildren(templateChildList);
 
     }
+
+    /**
+     * Whether the ticket is a cup stick, whose settings are all rendered by the standard strategy.
+     */
+    private boolean isCupStickTicket(TicketPrint ticketPrint) {
+        return Objects.equal(ticketPrint.getTicketType(), PrintTicketTypeEnum.CUP_STICK.getType());
+    }
+
+    /**
+     * Whether a setting is a goods block on a deposit-wine or take-wine ticket.
+     */
+    private boolean isWineGoodsSetting(String settingCategory, TicketPrint ticketPrint) {
+        return GOODS_SETTING_CATEGORY.equals(settingCategory) && WINE_TICKET_TYPES.contains(ticketPrint.getTicketType());
+    }
 }
